An item of a purchase quote stores a quantity in its own unit of measure together with a conversion factor, but nothing uses the factor. Every screen or service that needs the converted amount does the multiplication itself, rounds differently from the six-decimal columns, and has to work out how to handle a missing factor. Changing an item's unit is worse: updating the unit or the factor silently changes the real amount being quoted. The item should expose its converted quantity, accept a quantity already converted, and let the unit and factor be switched without altering the converted amount.

Today the entity stores quantidade and fatorConversao as two independent Double properties. Both map to columns with precision 18 and scale 6, and each has a plain getter and setter. The factor starts at 1.0 and the quantity at 0.0, so a new item is consistent from the start. Beyond that, the class never uses the factor for anything. It exists so that some other piece of code can multiply it with the quantity. Callers therefore hold the real meaning of the pair, and the entity only carries the numbers around.

This is a real gap because the combination is easy to get wrong. The factor can be null, since its column is not declared non-null. The database keeps six decimal places, so any result computed in double arithmetic and saved comes back rounded differently from what the caller kept in memory. Changing the unit is also unsafe. If a user switches an item from boxes of twelve to boxes of six by calling setUnidadeMedida and setFatorConversao, quantidade stays as it was, and the real amount asked for is halved without any warning. Take quantidade 2.5 with factor 12.0. The amount is 30.0. After setFatorConversao(6.0) alone it becomes 15.0.

My reading of the factor is that it multiplies the quantity expressed in unidadeMedida and yields the quantity in the product's reference unit. The class has no comment that says so, so this is probably the intended direction, and I will write it down in the field's comment so the new methods have a stated contract. Under that reading, the feature splits into three parts. The first is a read-only converted quantity. The second is a way to set quantidade from an already converted amount. The third is an operation that changes the unit and factor together and recomputes quantidade so the converted amount stays the same.

The converted quantity is a derived value, so it must not become a column. Mapping annotations sit on the getters, which means Hibernate uses property access and treats every getter as persistent unless told otherwise. The new getQuantidadeConvertida therefore needs @Transient, in the same way getMoedaTransient and getCotacaoMoedaTransient already carry it. A setter without a mapped getter is ignored by the provider, so setQuantidadeConvertida needs no annotation. The private helpers I add are named so they do not look like getters: resolverFatorConversao, arredondar and dividirPeloFator. The provider will not pick them up as properties.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so the decimal representation of each double is used, and I round HALF_UP to six places. The scale goes into one private static final constant, ESCALA_QUANTIDADE, with a comment that ties it to the column scale. A static field is not part of the persistent state, so the mapping is unaffected. Rounding to the column scale means the value a caller computes is the value a reload would give back. That matters because quantidade is the thing that actually gets stored.

Null handling follows the existing data. A null quantidade gives a null converted quantity instead of an exception, and passing null to setQuantidadeConvertida clears quantidade in the same way setQuantidade(null) does. The non-null constraint on QUANTIDADE still applies at flush time, as it does today. A null factor counts as 1.0 in every conversion, which matches the default the field starts with. For alterarUnidadeMedida I store the factor exactly as passed, null included, and only compute with 1.0. That way the method never writes a value the caller did not ask for.

A factor of zero is the awkward case. Multiplying by zero is harmless: with quantidade 0.0 and factor 0.0, the converted quantity is 0.0. Dividing by zero has no answer. setQuantidadeConvertida therefore throws an IllegalStateException whose message names the zero factor, instead of letting BigDecimal raise an ArithmeticException that says nothing about the domain. In alterarUnidadeMedida I compute the new quantity before assigning any field. When the new factor is zero and there is a quantity to keep, the exception leaves the unit, factor and quantity exactly as they were. When quantidade is null there is nothing to preserve, so the switch goes ahead and quantidade stays null.

I considered making setFatorConversao or setUnidadeMedida rescale quantidade automatically. That would break their meaning as plain property setters. Hibernate calls them while loading an entity, in an order I do not control, and rescaling there would corrupt loaded data. Existing callers also set the unit, factor and quantity independently and expect each value to stick. One setup sets the factor to 0.0 and, several calls later, the quantity to 0.0, and it must keep producing exactly those values. So the setters stay untouched, and the new behaviour lives in a separate, explicitly named operation. I add short comments on setFatorConversao and setUnidadeMedida pointing to it, so the difference is clear where people look.

Here is a worked example under the new code. The item has quantidade 2.5 and fatorConversao 12.0. getQuantidadeConvertida returns 30.0. Calling alterarUnidadeMedida with a new unit and factor 6.0 computes 30.0 divided by 6.0 and sets quantidade to 5.0. The converted quantity is still 30.0. Today the same change can only be made through the two setters, which leave quantidade at 2.5 and give 15.0.

A second example shows the rounding. With factor 3.0, setQuantidadeConvertida(1.0) gives quantidade 0.333333, not the long double 0.3333333333333333. getQuantidadeConvertida then returns 0.999999, which is exactly what the stored columns produce after a reload. With factor 0.333333 and quantidade 1.0, the converted quantity is 0.333333.

The getter for the factor already warns that the column keeps six decimal places. I extend that comment to say the conversion methods round to the same scale, so it stays accurate and points to the new behaviour. The comment on the initial values of fatorConversao and quantidade also grows a sentence describing what the factor means and how null is treated, since those are now contracts of this class rather than assumptions made by callers.

Nothing else changes. equals, hashCode and toString ignore the new methods. The mapped columns and their names are unchanged. No existing getter or setter behaves differently. The test fixture that builds an item with a factor of 0.0, a quantity of 0.0 and the other properties through setters still compiles and produces the same object.

A test should pin down the following. getQuantidadeConvertida on a fresh item is 0.0. It returns 30.0 for 2.5 and 12.0, returns null when quantidade is null, and treats a null factor as 1.0. setQuantidadeConvertida with factor 3.0 stores 0.333333, clears quantidade on null, and throws IllegalStateException when the factor is zero. alterarUnidadeMedida keeps the converted amount across a factor change and stores the unit and factor passed in. With a zero factor and a non-null quantity it throws, and the unit, factor and quantity are still the previous ones afterwards.

@@ -11,6 +11,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,12 +40,19 @@
 @Table(name = "ITEM_COTACAO_COMPRA")
 public class ItemCotacaoCompra implements InterfaceVO {
 
+    /**
+     * Decimal places kept by the QUANTIDADE and FATOR_CONVERSAO columns. Derived quantities are
+     * rounded to the same scale so they match what a reload would return.
+     */
+    private static final int ESCALA_QUANTIDADE = 6;
+
     private Long identificador;
     private Date dataCadastro;
 
     /**
      * Starting at 1.0 and 0.0 means a freshly built item already has a value for the non-null
-     * QUANTIDADE column.
+     * QUANTIDADE column. The factor multiplies quantidade, expressed in unidadeMedida, to give the
+     * converted quantity; a null factor is treated as 1.0 by the conversion methods.
      */
     private Double fatorConversao = 1.0;
     private Double quantidade = 0.0;
@@ -108,7 +117,7 @@
 
     /**
      * The column keeps six decimal places, so a factor with more digits comes back shortened after
-     * a round trip.
+     * a round trip. The conversion methods round their results to the same six places.
      */
     @Column(name = "FATOR_CONVERSAO", precision = 18, scale = 6)
     public Double getFatorConversao() {
@@ -118,6 +127,19 @@
     @Column(nullable = false, name = "QUANTIDADE", precision = 18, scale = 6)
     public Double getQuantidade() {
         return quantidade;
+    }
+
+    /**
+     * The quantity multiplied by the conversion factor, rounded to six decimal places. Null while
+     * quantidade is null. Not stored: it is always derived from the two persisted columns.
+     */
+    @Transient
+    public Double getQuantidadeConvertida() {
+        if (quantidade == null) {
+            return null;
+        }
+        BigDecimal convertida = BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(resolverFatorConversao()));
+        return arredondar(convertida);
     }
 
     /**
@@ -184,6 +206,10 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * Replaces the factor only; quantidade keeps its value, so the converted quantity changes.
+     * To change the factor while keeping the converted quantity, use alterarUnidadeMedida.
+     */
     public void setFatorConversao(Double fatorConversao) {
         this.fatorConversao = fatorConversao;
     }
@@ -192,6 +218,19 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Sets quantidade from a quantity already converted, dividing by the current factor and
+     * rounding to six decimal places. A null value clears quantidade. Fails when the factor is
+     * zero, since no quantity in unidadeMedida would give the requested amount.
+     */
+    public void setQuantidadeConvertida(Double quantidadeConvertida) {
+        if (quantidadeConvertida == null) {
+            this.quantidade = null;
+            return;
+        }
+        this.quantidade = dividirPeloFator(quantidadeConvertida, resolverFatorConversao()).doubleValue();
+    }
+
     public void setGradeCor(GradeCor gradeCor) {
         this.gradeCor = gradeCor;
     }
@@ -200,6 +239,10 @@
         this.gradeCorOriginal = gradeCorOriginal;
     }
 
+    /**
+     * Replaces the unit only, leaving quantidade and the factor untouched. Use
+     * alterarUnidadeMedida when the quantity has to follow the new unit.
+     */
     public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
         this.unidadeMedida = unidadeMedida;
     }
@@ -356,4 +399,34 @@
     public void setDataMaxEntrega( Date dataMaxEntrega ) {
         this.dataMaxEntrega = dataMaxEntrega;
     }
+
+    /**
+     * Switches the item to another unit of measure and factor while keeping the converted
+     * quantity. quantidade is recomputed as the converted quantity divided by the new factor,
+     * rounded to six decimal places; a null factor is stored as given and counts as 1.0. When the
+     * new factor is zero and there is a quantity to keep, it fails and leaves the item unchanged.
+     */
+    public void alterarUnidadeMedida(UnidadeMedida novaUnidadeMedida, Double novoFatorConversao) {
+        double fatorNovo = novoFatorConversao != null ? novoFatorConversao : 1.0;
+        Double convertida = getQuantidadeConvertida();
+        Double novaQuantidade = convertida != null ? dividirPeloFator(convertida, fatorNovo).doubleValue() : null;
+        this.unidadeMedida = novaUnidadeMedida;
+        this.fatorConversao = novoFatorConversao;
+        this.quantidade = novaQuantidade;
+    }
+
+    private double resolverFatorConversao() {
+        return fatorConversao != null ? fatorConversao : 1.0;
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal dividirPeloFator(Double valor, double fator) {
+        if (fator == 0.0) {
+            throw new IllegalStateException("Fator de conversao igual a zero nao permite calcular a quantidade");
+        }
+        return BigDecimal.valueOf(valor).divide(BigDecimal.valueOf(fator), ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+    }
 }
